Opening a news item does redundant work on the main thread just before the screen starts. For most item types the ids are collected in one container and then copied into the launch request, so each tap builds the same set of extras twice. Banner redirects also test the redirect type against one string after another until something matches. Please cut this repeated allocation and comparison from the tap path. Every type must still open the same screen with the same extras, flags and transition, and types that open nothing today must still open nothing.

This code runs when a user taps a news item or a banner, on the main thread, between the touch and the new screen appearing. Whatever it does there is added to the delay the user feels. It is not a loop, so I don't expect a dramatic gain, but some of the work is plainly done twice and can go without changing what is opened.

The first piece is how the extras reach the intent. In the news detail branch, the picture branch, the live room branch, the default branch and the web redirect, the code creates a Bundle, fills it with putString, and hands it to putExtras. The platform's Intent does not adopt that Bundle. It allocates one of its own if it has none and copies every entry across. The first Bundle is garbage as soon as putExtras returns.

Take an item of type 1 with newsId 34 and tagid 12. At present the four values news_id, news_type, tagid and papername go into the local bundle, and putExtras then creates a second Bundle inside the intent and copies the four entries into it. That makes two Bundles and two backing maps for one set of four strings. With putExtra called on the intent directly, the intent creates its own Bundle on the first call and the four values are stored once. The receiving activity finds the same four keys with the same values.

The picture branch has the same shape with three values, since it sends no papername. I keep it at three. Adding papername for symmetry with its neighbours would change what PictureDetailActivity receives, and that is no part of this work. The live room branch and the default branch send all four, and they still do.

Null values deserve a check, because a tagid or papername may well be missing for some items. putString accepts a null value and keeps the key, and the copy in putExtras carries that key over. putExtra with a String argument ends up in the same putString on the intent's own Bundle, so a null papername is still present as a key with a null value. The parameters are declared as String, so the compiler picks the String overload without any ambiguity, even when the value is null at run time.

One alternative is to keep the local Bundle and give it an initial capacity. That would only make the first allocation a little tidier, and the copy would remain, which is the real waste. Another is replaceExtras, which also copies the Bundle it is given. Writing straight to the intent is the only option here that removes the intermediate object altogether. It is also already how the topic redirect fills its intent, so it brings no new style to the file.

I also consider a small shared helper that fills the common ids. It would shorten the source, but it would do nothing for the cost, and the branches differ in whether papername is sent. I prefer to leave each branch spelling out its own extras, so that the change is only about the redundant copy.

The second piece is executeRedirect. It checks redirectType for emptiness, compares it with "0", and then walks a chain of equals calls from "1" to "5". The later a type stands in the chain, the more comparisons it pays for. Every value the method recognises is a single character, so one length check and one switch on that character can settle the question.

For redirectType "4" with tagid 12 and newsId 34, the present lines make the emptiness test and then five equals calls, against "0", "1", "2", "3" and "4", before reaching the topic page. The new lines check for null, check that the length is 1, and jump on the character '4'. The intent is the same either way: key is tagId12+34, path_dir is 12_test34, menu_type is subject, and FLAG_ACTIVITY_NEW_TASK is added as before.

For a value such as "10", the present code compares against all six strings and does nothing. The new code stops at the length check and also does nothing. Null and the empty string fail the outer condition, "0" passes it but matches no case, and so does a single letter. I do not parse the type as an integer, because "01" or "+1" would then count as 1, whereas today they open nothing. A switch on the string itself would hash the value and still confirm it with equals, and it needs a language level the project probably has but that I would have to confirm.

The order of calls inside each redirect branch stays as it is. Type 2 still calls the system browser and then casts the context for the transition, and that cast still has no catch around it, so a context that is not an Activity still fails towards the caller. In the web redirect, setFlags still comes before startActivity. Setting flags and storing extras are independent on an Intent, so it does not matter that the extras are now written one at a time before it. Type 5 keeps its own empty case, because the remark there says it is deliberately not handled for now.

Each case needs its break, which the if chain did not. A missing one would let the web redirect run on into the topic page, so that is the main mistake to guard against. The switch also puts all local variables in one scope, which is fine because the web branch uses intent and the topic branch uses in. The comment above the outer condition describes branches that no longer exist, so it has to be reworded. The Bundle import has no remaining use once the web redirect stops building one, so it goes as well.

Callers are not affected. The list click listener uses both executeRedirect and excute, and the seek view uses excute. Signatures, parameter order and return types stay put, and nothing new is asked of either. The only observable difference is less short-lived garbage and fewer string comparisons per tap.

A test should capture the started intent for each type and check its target, its flags and its full set of extras, including the absence of papername for type 6 and a null tagid surviving as a key. For redirects it should run "1" to "4" and confirm that exactly one screen is requested each time, which would catch a lost break. It should also confirm that null, the empty string, "0", "5", "6", "01" and "10" start nothing. I would not assert on timing, since the saving per tap is small and would vary with the device.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cysabex.activity.R;
@@ -50,12 +49,11 @@
 			            // These codes and any code not listed send the same extras: news_id,
 			            // news_type, tagid and papername.
 			            Intent intent = new Intent(context, NewsDetailActivity.class);
-			            Bundle bundle = new Bundle();
-						bundle.putString("news_id", newsId);
-						bundle.putString("news_type", newsType);
-						bundle.putString("tagid", tagid);
-						bundle.putString("papername", papername);
-			            intent.putExtras(bundle);
+						// Written straight into the intent; putExtras would copy a separate bundle.
+						intent.putExtra("news_id", newsId);
+						intent.putExtra("news_type", newsType);
+						intent.putExtra("tagid", tagid);
+						intent.putExtra("papername", papername);
 			            context.startActivity(intent);
 			            break;
 			        case 2:
@@ -75,21 +73,17 @@
 			            break;
 			        case 6:
 			            Intent intent_picture = new Intent(context, PictureDetailActivity.class);
-			            Bundle bundle_picture = new Bundle();
-						bundle_picture.putString("news_id", newsId);
-						bundle_picture.putString("news_type", newsType);
-						bundle_picture.putString("tagid", tagid);
-			            intent_picture.putExtras(bundle_picture);
+						intent_picture.putExtra("news_id", newsId);
+						intent_picture.putExtra("news_type", newsType);
+						intent_picture.putExtra("tagid", tagid);
 			            context.startActivity(intent_picture);
 			            break;
 			        case 9:
 			            Intent live = new Intent(context, LiveRoomActivity.class);
-			            Bundle bundle_live = new Bundle();
-						bundle_live.putString("news_id", newsId);
-						bundle_live.putString("news_type", newsType);
-						bundle_live.putString("tagid", tagid);
-						bundle_live.putString("papername", papername);
-			            live.putExtras(bundle_live);
+						live.putExtra("news_id", newsId);
+						live.putExtra("news_type", newsType);
+						live.putExtra("tagid", tagid);
+						live.putExtra("papername", papername);
 			            context.startActivity(live);
 			            break;
 			        case 13:
@@ -106,12 +100,10 @@
 			            break;
 			        default:
 			            Intent intent_default = new Intent(context, NewsDetailActivity.class);
-			            Bundle bundle_default = new Bundle();
-						bundle_default.putString("news_id", newsId);
-						bundle_default.putString("news_type", newsType);
-						bundle_default.putString("tagid", tagid);
-						bundle_default.putString("papername", papername);
-			            intent_default.putExtras(bundle_default);
+						intent_default.putExtra("news_id", newsId);
+						intent_default.putExtra("news_type", newsType);
+						intent_default.putExtra("tagid", tagid);
+						intent_default.putExtra("papername", papername);
 			            context.startActivity(intent_default);
 			            break;
 			    }
@@ -134,44 +126,49 @@
 	 */
 	public static void executeRedirect(Context context, String newsId, String newsType,
 			String tagid, String papername, String redirectType, String redirectUrl, String title) {
-		// Empty, null or 0 does nothing; values other than 1 to 5 also fall through every branch.
-		if(!TextUtils.isEmpty(redirectType) && !redirectType.equals("0")) {
-			if(redirectType.equals("1")) {
-				excute(context, newsId, newsType, tagid, papername, title);
-			} else if (redirectType.equals("2")) {
-				// Opens redirectUrl in the system browser with an empty second argument; the cast
-				// on the next line has no catch, so a non-Activity context throws to the caller.
-				IntentUtils.callSystemBrowser(redirectUrl, "", context);
-				((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-			} else if (redirectType.equals("3")) {
-				// Sends the same four ids as the default news page, not redirectUrl, to the web
-				// activity.
-				Intent intent = new Intent(context, AdWebActivity2.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("news_id", newsId);
-				bundle.putString("news_type", newsType);
-				bundle.putString("tagid", tagid);
-				bundle.putString("papername", papername);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-			} else if (redirectType.equals("4")) {
-				//打开专题落地页
-				Intent in = new Intent(context, NewsSecondaryActivity.class);
-		    	// Builds the same extras as type 2 in excute, so a change to one should be
-		    	// mirrored in the other.
-		    	in.putExtra("tagId", tagid);
-				in.putExtra("news_id", newsId);
-				in.putExtra("menu_type", "subject");
-				in.putExtra("key","tagId" + tagid +"+" +newsId);
-				in.putExtra("path_dir", tagid+"_test"+newsId);
-				in.putExtra("name",title);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
-				((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-			} else if (redirectType.equals("5")) {
-				//暂不处理
+		// Known types are the single digits 1 to 5; null, empty, 0 and anything else match no case
+		// and do nothing.
+		if(redirectType != null && redirectType.length() == 1) {
+			switch (redirectType.charAt(0)) {
+				case '1':
+					excute(context, newsId, newsType, tagid, papername, title);
+					break;
+				case '2':
+					// Opens redirectUrl in the system browser with an empty second argument; the cast
+					// on the next line has no catch, so a non-Activity context throws to the caller.
+					IntentUtils.callSystemBrowser(redirectUrl, "", context);
+					((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					break;
+				case '3':
+					// Sends the same four ids as the default news page, not redirectUrl, to the web
+					// activity.
+					Intent intent = new Intent(context, AdWebActivity2.class);
+					intent.putExtra("news_id", newsId);
+					intent.putExtra("news_type", newsType);
+					intent.putExtra("tagid", tagid);
+					intent.putExtra("papername", papername);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					break;
+				case '4':
+					//打开专题落地页
+					Intent in = new Intent(context, NewsSecondaryActivity.class);
+					// Builds the same extras as type 2 in excute, so a change to one should be
+					// mirrored in the other.
+					in.putExtra("tagId", tagid);
+					in.putExtra("news_id", newsId);
+					in.putExtra("menu_type", "subject");
+					in.putExtra("key","tagId" + tagid +"+" +newsId);
+					in.putExtra("path_dir", tagid+"_test"+newsId);
+					in.putExtra("name",title);
+					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(in);
+					((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+					break;
+				case '5':
+					//暂不处理
+					break;
 			}
 		}
 	}
